Most getters on AdConfig copy the underscore spelling of the stored settings, as in getArchive_ad_freq, so code that reads ad settings mixes two naming styles and looks unlike ordinary Java. Every such setting should be readable through a getter in normal camel case, word for word the same name without underscores. The existing getters must keep working with the same results, but be marked deprecated and point to their replacement, so callers can move over gradually. Field names must not change. The two getters that contain a vendor's name are out of scope.

The getters I am looking at are plain field reads whose names are the field name with a prefix stuck on the front. The field archive_ad_freq gives getArchive_ad_freq, and show_android_tarifdetay_abf_smartbanner gives isShow_android_tarifdetay_abf_smartbanner. That spelling makes sense for a field that mirrors a key in the home page data, but it is an awkward shape for a Java method. It capitalises one letter and then carries on in underscores, so it follows neither convention.

The cost falls on whoever reads the settings. A call such as getPostdetail_topad_freq_and sits next to camel case calls on every platform class, and the eye has to switch rules in the middle of a line. Nothing is computed wrongly today. The weakness is purely in how the class presents itself, which is why the results must not move at all.

The obvious shortcut is to rename the fields and getters together. I rule out the field half immediately. The values are probably filled in by a JSON reader that matches fields by name, so renaming archive_ad_freq to archiveAdFreq would silently leave it at 0 unless a mapping were added as well. This class imports no library that could supply such a mapping, and I do not want to bring one in for the sake of spelling. The fields therefore keep their underscores, and only the methods change style.

Renaming the getters outright is the other tempting route, and it is cleaner on paper. But these are public methods on a public model. ResponseHomePage holds an AdConfig and hands it out through getAd_config, so any code that has the response can call them. A plain rename would break each such call at once. Keeping the old names beside the new ones lets callers move one at a time, at the price of a longer class for a while.

To make that period finite, each old getter gets the Deprecated annotation and a one line Javadoc naming its replacement. The annotation makes the compiler and the editor speak up, and the Javadoc link tells the reader where to go. The visible side effect is a deprecation warning, or an editor strike-through, at existing call sites. If the build treats those warnings as errors it would need attention, so that setting still has to be checked.

For the new names I follow one mechanical rule: drop each underscore and capitalise the letter after it. So getFirst_interstitial_and becomes getFirstInterstitialAnd and getHome_kesfet_ad_freq becomes getHomeKesfetAdFreq. I could invent friendlier names, but a reader could then no longer get from a setting to its getter without looking it up, and I would be guessing at meanings. A literal rule also keeps the old and new pairs easy to check against each other.

The rule has one slightly ugly case. In getPostdetail_300250_position the middle part is digits, which have no capital form, so the result is getPostdetail300250Position. It is still unambiguous, and no other getter collapses to the same name. The getters that carry a vendor's name I leave alone. Carrying that name into a fresh public method is a separate decision, and it should not be settled as a by-product of a spelling cleanup.

Each new getter returns the field directly, and the old body stays exactly as it is. I considered making the old methods call the new ones, which is the usual way to keep two versions of some logic from drifting apart. Here there is no logic to drift, only a single field read. Leaving the old bodies untouched makes it plain that existing callers get what they got before, and it lets an old getter be deleted later without touching its neighbour.

Take an AdConfig whose archive_ad_freq has been set to 5. Today getArchive_ad_freq() returns 5, and a call to getArchiveAdFreq() does not compile because no such method exists. Afterwards both calls return 5. If the setting is never written, the int field holds its default, so the old getter returns 0 as it does now and the new one returns 0 too. I add no fallback, because a caller may well give 0 a meaning of its own.

The text setting behaves the same way. With postdetail_300250_position holding the text "3", the old getter returns the String "3", and the new one returns that same String rather than a parsed number. When it is unset, both return null. It is tempting to offer an int under the nicer name, but then the two names would no longer be interchangeable, and moving a caller would stop being a simple rename. The comment above that field speaks of its getter in the singular, so I adjust it to cover both.

The getters that return objects need the same care. getPrimaryInterstitialSource, getSendRecipeAd and getCreateRecipeAd return the very reference held in the field, null included, with the same return types as their older counterparts. A caller that checks for null today needs the identical check after switching, and a caller that holds results from both names is holding one and the same object.

The realistic mistake in work like this is a crossed wire: a new name that returns the neighbouring field. The int getters all share a type, as do the two boolean ones and the two PromoAd ones, so the compiler would not notice. A test in the same package should give every int field a different number, set one banner flag true while the other stays false and then swap them, and use two distinct PromoAd instances. It should then assert that each new getter agrees with its deprecated twin and with the value that was set, and a second case on a freshly constructed AdConfig should pin the defaults of 0, false and null.

@@ -21,7 +21,7 @@
     boolean show_android_tarifdetay_abf_smartbanner;
     boolean show_android_tarifdetay_fixed_smartbanner;
     /**
-     * Kept as text, not a number, and returned unparsed by its getter.
+     * Kept as text, not a number, and returned unparsed by both of its getters.
      */
     String postdetail_300250_position;
     String vast_tag;
@@ -42,54 +42,132 @@
         return use_nokta_ads_integration;
     }
 
+    public int getInterstitialFrequency() {
+        return interstitial_frequency;
+    }
+
+    /** @deprecated Use {@link #getInterstitialFrequency()}. */
+    @Deprecated
     public int getInterstitial_frequency() {
         return interstitial_frequency;
     }
 
+    public int getFirstInterstitialAnd() {
+        return first_interstitial_and;
+    }
+
+    /** @deprecated Use {@link #getFirstInterstitialAnd()}. */
+    @Deprecated
     public int getFirst_interstitial_and() {
         return first_interstitial_and;
     }
 
+    public int getPostdetailTopadFreqAnd() {
+        return postdetail_topad_freq_and;
+    }
+
+    /** @deprecated Use {@link #getPostdetailTopadFreqAnd()}. */
+    @Deprecated
     public int getPostdetail_topad_freq_and() {
         return postdetail_topad_freq_and;
     }
 
+    public int getArchiveAdFreq() {
+        return archive_ad_freq;
+    }
+
+    /** @deprecated Use {@link #getArchiveAdFreq()}. */
+    @Deprecated
     public int getArchive_ad_freq() {
         return archive_ad_freq;
     }
 
+    public int getActivityAdFreq() {
+        return activity_ad_freq;
+    }
+
+    /** @deprecated Use {@link #getActivityAdFreq()}. */
+    @Deprecated
     public int getActivity_ad_freq() {
         return activity_ad_freq;
     }
 
+    public int getHomeKesfetAdFreq() {
+        return home_kesfet_ad_freq;
+    }
+
+    /** @deprecated Use {@link #getHomeKesfetAdFreq()}. */
+    @Deprecated
     public int getHome_kesfet_ad_freq() {
         return home_kesfet_ad_freq;
     }
 
+    public boolean isShowAndroidTarifdetayAbfSmartbanner() {
+        return show_android_tarifdetay_abf_smartbanner;
+    }
+
+    /** @deprecated Use {@link #isShowAndroidTarifdetayAbfSmartbanner()}. */
+    @Deprecated
     public boolean isShow_android_tarifdetay_abf_smartbanner() {
         return show_android_tarifdetay_abf_smartbanner;
     }
 
+    public boolean isShowAndroidTarifdetayFixedSmartbanner() {
+        return show_android_tarifdetay_fixed_smartbanner;
+    }
+
+    /** @deprecated Use {@link #isShowAndroidTarifdetayFixedSmartbanner()}. */
+    @Deprecated
     public boolean isShow_android_tarifdetay_fixed_smartbanner() {
         return show_android_tarifdetay_fixed_smartbanner;
     }
 
+    public String getPostdetail300250Position() {
+        return postdetail_300250_position;
+    }
+
+    /** @deprecated Use {@link #getPostdetail300250Position()}. */
+    @Deprecated
     public String getPostdetail_300250_position() {
         return postdetail_300250_position;
     }
 
+    public String getVastTag() {
+        return vast_tag;
+    }
+
+    /** @deprecated Use {@link #getVastTag()}. */
+    @Deprecated
     public String getVast_tag() {
         return vast_tag;
     }
 
+    public PlatformValue getPrimaryInterstitialSource() {
+        return primary_interstitial_source;
+    }
+
+    /** @deprecated Use {@link #getPrimaryInterstitialSource()}. */
+    @Deprecated
     public PlatformValue getPrimary_interstitial_source() {
         return primary_interstitial_source;
     }
 
+    public PromoAd getSendRecipeAd() {
+        return send_recipe_ad;
+    }
+
+    /** @deprecated Use {@link #getSendRecipeAd()}. */
+    @Deprecated
     public PromoAd getSend_recipe_ad() {
         return send_recipe_ad;
     }
 
+    public PromoAd getCreateRecipeAd() {
+        return create_recipe_ad;
+    }
+
+    /** @deprecated Use {@link #getCreateRecipeAd()}. */
+    @Deprecated
     public PromoAd getCreate_recipe_ad() {
         return create_recipe_ad;
     }
